In the order list, an order that is cancelled and has a zero commission shows "暂无收益" instead of "已取消". The user cannot see that the order was cancelled, and the text suggests that income may still arrive.

A cancelled order should always read "已取消" in the grey it has today, whatever its commission is. Everything else on the row should stay as it is: pending, settled and unrecognised orders with a zero commission still show "暂无收益", non-zero commissions keep their current labels and colours, and the amount is displayed the same way.

The state text of a row is worked out in onBind from two fields of MyOrderNewListBean, commissionValue and status. The present code tests commissionValue first. If it is 0, tvState gets "暂无收益" and status is never consulted for the label. Only when the commission is not 0 does the when over status run, with 1 giving "待结算", 2 giving "已结算", 3 giving "已取消" and anything else giving "未知".

That order of checks is the cause of the problem. The comment above the block states it openly: a zero commission overrides status, whatever the status is. For an order that is still pending this is reasonable, because "暂无收益" says that there is no income for now. For a cancelled order it is misleading. Cancellation is final, and the label hides it behind a text that sounds temporary.

The combination is also not exotic. An order that falls through probably loses its commission, so status 3 together with commissionValue 0 may well be the usual form of a cancelled order. I cannot confirm from this screen how the server fills commissionValue on cancellation, so that still has to be checked. The label is wrong for such a row however often it occurs.

Take an order with status 3 and commissionValue 0. Under the present lines the first condition is true, so the text is "暂无收益" and the colour is #999999. With the cancelled check placed first, the same order gives "已取消", also in #999999. The colour does not change, because cancelled and no-income rows already share that grey. The only visible difference is the text.

Now take an order with status 3 and commissionValue 1234. Today the commission is not 0, the when reaches branch 3, and the row reads "已取消" in #999999. The new order of checks reaches the same result one step earlier. A cancelled order therefore reads the same with or without a commission, which is the behaviour I want.

The smallest repair would be to extend the condition on the label with a test that status is not 3. I decide against it because the same zero check is written twice, once for the text and once inside setTextColor. If I change only the first, the row still looks right, but merely because the two greys happen to be equal. The two conditions would then disagree, and a later change to either colour would produce a label of one state in the colour of another.

So I prefer to decide the state once and derive both properties from it. A private function, stateOf, takes the model and returns a RowState, and each RowState carries its label and its colour. The binding code then only assigns state.label and state.color. The precedence between status and commission lives in one place, where a comment can explain why cancelled comes first.

Inside stateOf the order is deliberate. Status 3 returns CANCELLED at once. After that a zero commission returns NO_INCOME, and only then does the when separate PENDING, SETTLED and UNKNOWN. A single when over status with a commission test inside several branches would also work, but it would repeat that test for pending, settled and unknown orders, which is the kind of duplication that I want to get rid of.

I considered whether a settled order with a zero commission should be exempted as well, since settlement also sounds final. I leave it alone. "暂无收益" beside a zero amount is still a fair description of an order that paid nothing, and it does not hide that the order fell through. An order with status 2 and commissionValue 0 therefore keeps "暂无收益" in #999999, just as a pending one with status 1 does.

Unrecognised statuses need the same care. With status 7 and commissionValue 0 the row shows "暂无收益" today, and with status 7 and commissionValue 500 it shows "未知". Both results remain, because the zero check still precedes the when and the else branch still maps to the unknown state. The colour is #999999 in both cases, before and after. Pending with a commission keeps #FF9808, and settled with a commission keeps #14B55F.

The bare numbers 1, 2 and 3 become named constants in the companion object, since stateOf now compares against 3 separately from the other two. They are private, so the class offers nothing new to the outside, and startActivity is untouched. RowState is private too and nested in the activity, which avoids a clash with any similarly named type in the same package.

The colours can be parsed when the RowState entries are created instead of on every bind. Each entry holds the integer that Color.parseColor returns for the same hex strings that are used now, so the drawn colours are identical. All the strings are fixed literals in the #RRGGBB form, which parseColor accepts, so initialising the enum brings no new way to fail. Saving the repeated parsing is only a side benefit.

Some things around the label must not move. The amount line just above it still formats commissionValue divided by 100.0, so a cancelled order keeps showing whatever amount it has. The image, title and time are bound as before. Two comments do become false, namely the one that says zero overrides every status and the one that says the colour follows the same check. They have to give way to a description of the new rule, and the overview at the top of the file should mention the precedence as well.

A test should pin down the pairs of status and commission, because the fault lies in their precedence. The essential case is status 3 with commissionValue 0, which must read "已取消". Beside it belong status 3 with 1234, statuses 1 and 2 with both 0 and a non-zero value, and one unrecognised status with both. Each case should check the text and the text colour together. HomeShoppingScreensTest already launches this activity, and that launch needs nothing new from the class, so such cases could probably be built there on stubbed order data.

@@ -4,7 +4,8 @@
  * status bar and then calls initView. initView wires the back button, sets up the row type and its
  * binding, and registers a refresh handler on binding.page. The closing showLoading call starts
  * the first load. Each later refresh or load-more sends the same request with the page's current
- * index and appends the rows through addData.
+ * index and appends the rows through addData. A cancelled order is always labelled as cancelled.
+ * Any other order with a zero commission gets the no-income label in place of its status.
  */
 package com.alnodor.cka.activity
 
@@ -35,6 +36,12 @@
 class MyOrderNewActivity : BaseViewBindingActivity<ActivityMyOrderNewBinding>() {
 
     companion object{
+        // Values of MyOrderNewListBean.status that this page knows. stateOf maps them, and every
+        // other value, to what the row shows.
+        private const val STATUS_PENDING = 1
+        private const val STATUS_SETTLED = 2
+        private const val STATUS_CANCELLED = 3
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context, MyOrderNewActivity::class.java))
         }
@@ -62,6 +69,27 @@
     }
 
 
+    /**
+     * Picks the state that a row shows for the given order.
+     *
+     * Cancelled is checked before the commission, because a cancelled order with a zero commission
+     * must still read as cancelled. After that a zero commission overrides the status, whether it
+     * is pending, settled or unknown.
+     */
+    private fun stateOf(model: MyOrderNewListBean): RowState {
+        if (model.status == STATUS_CANCELLED) {
+            return RowState.CANCELLED
+        }
+        if (model.commissionValue == 0) {
+            return RowState.NO_INCOME
+        }
+        return when (model.status) {
+            STATUS_PENDING -> RowState.PENDING
+            STATUS_SETTLED -> RowState.SETTLED
+            else -> RowState.UNKNOWN
+        }
+    }
+
     private fun initView() {
         binding.ivBack.singleClick {
             finish()
@@ -78,44 +106,17 @@
             onBind {
                 val model = getModel<MyOrderNewListBean>()
                 val binding = getBinding<ItemMyOrderNewListBinding>()
+                val state = stateOf(model)
                 GlideUtil.loadImage(context, model.thumbImg, binding.ivImage)
                 binding.tvTitle.text = model.title
                 binding.tvTime.text = model.createTime
                 // commissionValue is divided by 100.0 before formatting, so 1234 is passed to
                 // toFormattedPrice as 12.34 and shown after a yuan sign.
                 binding.tvPrice.text = "¥${(model.commissionValue/100.0).toFormattedPrice()}"
-                // A zero commission overrides status, so the row shows the no-income label
-                // whatever the status is. Otherwise status 1, 2 and 3 each get their own label,
-                // and any other value gets the unknown label.
-                binding.tvState.text = if (model.commissionValue==0){
-                    "暂无收益"
-                }else{
-                    when(model.status){
-                        1 -> "待结算"
-                        2 -> "已结算"
-                        3 -> "已取消"
-                        else -> "未知"
-                    }
-                }
-                // The colour follows the same zero check. Status 3, unknown statuses and zero
-                // commission all share one grey.
-                binding.tvState.setTextColor(
-                    if (model.commissionValue == 0) {
-                        Color.parseColor("#999999")
-                    } else {
-                        when (model.status) {
-                            1 -> {
-                                Color.parseColor("#FF9808")
-                            }
-                            2 -> {
-                                Color.parseColor("#14B55F")
-                            }
-                            else -> {
-                                Color.parseColor("#999999")
-                            }
-                        }
-                    }
-                )
+                // The label and the colour both come from the one state that stateOf picked, so
+                // they cannot disagree.
+                binding.tvState.text = state.label
+                binding.tvState.setTextColor(state.color)
 
             }
         }
@@ -141,5 +142,20 @@
         }.showLoading()
     }
 
+    /**
+     * What tvState shows for an order: the label and the colour that it is drawn in. Cancelled,
+     * unknown and no-income rows all share one grey.
+     */
+    private enum class RowState(val label: String, val color: Int) {
+        // Zero commission on an order that is not cancelled.
+        NO_INCOME("暂无收益", Color.parseColor("#999999")),
+        PENDING("待结算", Color.parseColor("#FF9808")),
+        SETTLED("已结算", Color.parseColor("#14B55F")),
+        // Applies whatever the commission is.
+        CANCELLED("已取消", Color.parseColor("#999999")),
+        // A status that this page does not know, on an order with a commission.
+        UNKNOWN("未知", Color.parseColor("#999999"))
+    }
+
 
 }
